Background music is started, paused, muted and stopped one track at a time, and the SDK forgets each track id as soon as startMusic hands it back. Anyone who wants to silence everything, for instance on leaving a room or when the app goes to the background, must keep their own list of ids and loop over it. The implementation should remember the tracks started through it. It should be able to stop, pause, resume, mute or set the volume of all of them in one call, and report which ones are still active.

Today every music method in this class is a one-line pass-through. startMusic returns whatever nativeStartMusic returns. stopMusic, pauseMusic, muteMusic and setMusicVolume each take an id and hand it straight to the matching native. Nothing on the Java side records which ids exist. The class comment says so plainly: each public method forwards to one native call and returns its result unchanged.

That makes "all music" an operation only the caller can perform. The id from startMusic is the only handle to a track. If the caller drops it, that track can no longer be stopped through this API. The obvious moments for a bulk action are leaving a room, going to the background, or a global mute toggle. At each of those the caller has to rebuild a list it may never have kept. Every app using the kit would write the same bookkeeping, so it belongs here.

My plan is a small registry inside the implementation. It is a set of Integer ids, kept in a LinkedHashSet so that the order of tracks follows the order they were started. startMusic adds the returned id on success, and stopMusic removes it. Then come four bulk methods: stopAllMusic, pauseAllMusic(boolean), muteAllMusic(boolean) and setAllMusicVolume(int). Each one loops over the recorded ids and calls the existing native for each. A getter, getActiveMusicIds, returns the ids as an int array. The pause and mute variants take the same boolean their single-track counterparts take, so one method covers both pause and resume, and both mute and unmute.

The main open question is what counts as a successful start. The natives document no return codes. The only convention in this file is the constructor's: any nativeInitialize result of zero or below counts as failure. I apply the same rule and record the id only when the result is above zero. If the native layer can hand out id 0 for a real track, that track would not be recorded, and this needs checking against the native side. I prefer this to recording zero and negatives: an error code stored as an id would later produce stray stop, pause and volume calls for tracks that never existed.

startMusic still returns the native result unchanged, and stopMusic still returns nativeStopMusic's result unchanged. Callers of the single-track methods see exactly what they see today. The only difference is a set update around the native call. I remove the id in stopMusic before calling the native. Whether or not the native stop succeeds, the caller has asked for that track to end. Keeping the id would let a later stopAllMusic retry a track the caller already gave up on.

I considered making leaveRoom stop all music automatically, but decided against it. The task asks for a tool, not a new side effect. Some apps probably keep music playing across room changes, and leaveRoom's behaviour must stay as it is. The same applies to releaseScreenRecorder and the other lifecycle calls: none of them touches the registry.

Threading matters, because music calls can plausibly come from UI and callback threads at once. The set is guarded by its own monitor. A private helper, snapshotMusicIds, copies the ids into an ArrayList under that lock, clears the set if asked, and returns the copy. The bulk methods then call the natives outside the lock. A slow native call therefore never holds up a concurrent startMusic, and a track started mid-loop is not touched by a bulk call that began before it. stopAllMusic asks the helper to clear in the same locked step as the copy. Two concurrent stopAllMusic calls therefore cannot both stop the same ids.

The bulk methods return an int, like every other music method. What they report is the number of tracks a native call was issued for. I do not try to combine the individual native results into one status code, because the file gives me no meaning for those codes. I spell this out in each method's comment so nobody mistakes the count for a success flag.

One edge case I accept: a track started without loop probably ends on its own, and the native layer does not tell the Java side when that happens. Such an id stays in the registry until something stops it. A later stopAllMusic or pauseAllMusic then issues a native call for a track that has already finished. That call probably returns an error code and has no effect, and the returned count includes it. I document this on getActiveMusicIds so the list reads as "started and not stopped", not "currently audible".

Pause, mute and volume leave the registry as it is, because a paused or muted track still exists and must still be reachable by stopAllMusic. setAllMusicVolume passes the same volume to nativeSetMusicVolume for each id. Any range limits stay the native's concern, exactly as with setMusicVolume today.

The registry is per instance, like the context field. RalviDorKit keeps one static impl and reuses it through attachEventHandler and attachActivity, so in practice there is one registry for the process. A second create call lands on the same instance and keeps the ids already recorded, which is what a caller would expect. The new public methods live on the implementation class. Making them reachable through RalviDorKit's own API is a separate step in that class, and this change does not depend on it.

Two comments become untrue and need correcting. The file header lists the wrappers that do more than pass through, and the music bookkeeping joins that list. The class comment's "each public method forwards to one native call" no longer holds either. It becomes "most", with a sentence on the music registry. I need new imports for ArrayList, LinkedHashSet, List and Set from java.util, which adds no new dependency. The code uses explicit type arguments rather than the diamond, to match the plain style of the rest of the file.

As an example, suppose a caller starts two tracks and nativeStartMusic returns 3, then 5. Today, if the caller kept neither id, there is no way to stop them short of tearing down the SDK. With the change, getActiveMusicIds returns [3, 5]. pauseAllMusic(true) calls nativePauseMusic(true, 3) and nativePauseMusic(true, 5) and returns 2. stopAllMusic then calls nativeStopMusic(3) and nativeStopMusic(5), returns 2, and leaves getActiveMusicIds returning an empty array. If instead nativeStartMusic returns -1 for a bad path, startMusic still returns -1 as before. Nothing is recorded, and stopAllMusic returns 0 without touching the native layer.

A test should check several things. Positive start results are recorded in start order, and zero and negative ones are not. stopMusic removes the id even when the native stop reports an error. stopAllMusic empties the registry and returns the count, while pause, mute and volume leave it intact. A second stopAllMusic right after the first returns 0. Mixing one explicit stopMusic(3) with a later stopAllMusic should issue exactly one native stop for 5.

@@ -4,27 +4,41 @@
  * the same instance. Both constructors pass their Context to nativeRegisterAndroidJVM, but only
  * the handler path calls nativeInitialize. A few wrappers do more than pass through: the short
  * joinRoom supplies role 0, and starting and stopping the screen recorder share
- * nativeStartScreenRecorder with a true or false flag.
+ * nativeStartScreenRecorder with a true or false flag. The music wrappers also remember the ids
+ * that startMusic returned, so that every started track can be stopped, paused, muted or given a
+ * volume in one call.
  */
 package com.ralvidor.rtc.internal;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ralvidor.rtc.RalviDorEventHandler;
 import com.ralvidor.rtc.RalviDorKit;
 import com.ralvidor.rtc.utils.Logger;
 
 /**
- * Thin layer over the ralvidor-sdk native library. Each public method forwards to one native call
- * and returns its result unchanged. Activity and event handler registration go through
- * RalviDorInternal.
+ * Thin layer over the ralvidor-sdk native library. Most public methods forward to one native call
+ * and return its result unchanged. The music calls additionally keep a record of started track ids
+ * so that the all-music calls can reach every track. Activity and event handler registration go
+ * through RalviDorInternal.
  */
 public class RalviDorImpl extends RalviDorKit {
     /**
      * Set by both constructors; attachEventHandler does not replace it.
      */
     private Context context;
+
+    /**
+     * Ids returned by startMusic that have not been passed to stopMusic or stopAllMusic since, in
+     * start order. Guarded by its own monitor, since music calls may come from any thread.
+     */
+    private final Set<Integer> activeMusicIds = new LinkedHashSet<Integer>();
 
     /**
      * Used when registerActivity runs before any create: the JVM is registered and the Activity
@@ -269,11 +283,28 @@
         return nativeSetLocalPosition(angle, height, polar);
     }
 
+    /**
+     * Returns the native result unchanged. A result above zero is taken as the id of the new
+     * track, the same convention the constructor applies to nativeInitialize, and is remembered
+     * until the track is stopped.
+     */
     public int startMusic(String filePath, boolean loop, int type, int repeat) {
-        return nativeStartMusic(filePath, loop, type, repeat);
-    }
-
+        int id = nativeStartMusic(filePath, loop, type, repeat);
+        if (id > 0) {
+            synchronized (activeMusicIds) {
+                activeMusicIds.add(Integer.valueOf(id));
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Forgets the id before stopping, whatever the native stop returns.
+     */
     public int stopMusic(int id) {
+        synchronized (activeMusicIds) {
+            activeMusicIds.remove(Integer.valueOf(id));
+        }
         return nativeStopMusic(id);
     }
 
@@ -301,6 +332,66 @@
         return nativeGetMusicDuration(id);
     }
 
+    /**
+     * Ids of the tracks started through this instance and not stopped since, in start order.
+     * A track that ended on its own stays listed until it is stopped.
+     */
+    public int[] getActiveMusicIds() {
+        List<Integer> ids = snapshotMusicIds(false);
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Stops every active track and forgets all of them. Returns how many tracks a stop was issued
+     * for; the individual native results are not combined.
+     */
+    public int stopAllMusic() {
+        List<Integer> ids = snapshotMusicIds(true);
+        for (Integer id : ids) {
+            nativeStopMusic(id);
+        }
+        return ids.size();
+    }
+
+    /**
+     * Pauses (true) or resumes (false) every active track. The tracks stay active. Returns how
+     * many tracks the call was issued for.
+     */
+    public int pauseAllMusic(boolean pause) {
+        List<Integer> ids = snapshotMusicIds(false);
+        for (Integer id : ids) {
+            nativePauseMusic(pause, id);
+        }
+        return ids.size();
+    }
+
+    /**
+     * Mutes (true) or unmutes (false) every active track. The tracks stay active. Returns how
+     * many tracks the call was issued for.
+     */
+    public int muteAllMusic(boolean mute) {
+        List<Integer> ids = snapshotMusicIds(false);
+        for (Integer id : ids) {
+            nativeMuteMusic(mute, id);
+        }
+        return ids.size();
+    }
+
+    /**
+     * Gives every active track the same volume. Returns how many tracks the call was issued for.
+     */
+    public int setAllMusicVolume(int volume) {
+        List<Integer> ids = snapshotMusicIds(false);
+        for (Integer id : ids) {
+            nativeSetMusicVolume(id, volume);
+        }
+        return ids.size();
+    }
+
     public int startScreenRecorder() {
         return nativeStartScreenRecorder(true);
     }
@@ -328,6 +419,20 @@
         return nativeStartScreenRecorder(false);
     }
 
+
+    /**
+     * Copies the active music ids under the lock, optionally clearing them in the same step, so
+     * the native calls can run without holding it.
+     */
+    private List<Integer> snapshotMusicIds(boolean clear) {
+        synchronized (activeMusicIds) {
+            List<Integer> ids = new ArrayList<Integer>(activeMusicIds);
+            if (clear) {
+                activeMusicIds.clear();
+            }
+            return ids;
+        }
+    }
 
     /**
      * System.loadLibrary throws UnsatisfiedLinkError when the library cannot be loaded, so this
